Hot deploy of an application leaves its channel handlers on the old code. Swapping the event class loader updates only the application-level loader. Each accepter and handler keeps the loader it got at registration time, and the class-keyed handler lookup still holds Class objects from the old loader. After a redeploy, handler classes resolve against stale code, and class lookups for freshly loaded handler classes find nothing.

A hot deploy should leave the manager as if it had been built with the new loader. Removing a handler should also drop its entry from the class lookup.

Today `hotDeploy` does one thing: it assigns the new loader to `channelEventClassLoader`. Everything else that came from the old loader stays in place. `channelEventHandlerClassLoader` maps every accepter and handler name to a loader built when that name was registered. With separate loaders switched on, that loader is a `ProObjectClassLoader` whose parent is the old application loader. With them switched off, it is the old application loader itself. Either way, `getClassLoader(name)` keeps handing out a loader tied to the previous deployment.

The class-keyed map `channelClassEventHandlerConfigMap` goes stale as well. `init` fills it with Class objects returned by the per-name loaders, and nothing refreshes it afterwards. A class is identified by its loader as well as its name. Once a new loader is in use, a handler class loaded through it is a different Class from the key in the map, so `getChannelEventHandlerConfig(Class)` returns null for it.

Take a handler "h1" with class name "com.app.H1". Separate loaders are off, the original loader is L1, and we hot deploy with L2. Under the present lines, `getClassLoader("h1")` still returns L1 afterwards. The class map still holds H1 as L1 defined it, so looking up H1 as loaded through L2 gives null. With separate loaders on, `getClassLoader("h1")` returns the "[ChannelHandlerClassLoader-app-h1]" loader whose parent is L1. Even classes it already loaded from the handler's own directory would not be fresh. Anything it delegates goes to the old application code.

What I want is for `hotDeploy(L2)` to leave the manager exactly as if it had been constructed with L2. In the first example, `getClassLoader("h1")` should return L2. The class map should hold H1 as L2 resolves it, and the lookup by that class should return the "h1" config. With separate loaders on, the per-handler loader should be a new `ProObjectClassLoader` with the same name and class path, but parented on L2.

Building a per-name loader happens in two places today. `addChannelEventHandlerConfig` and `addChannelAcceptHandlerConfig` each contain a copy of the same block; only the loader name prefix differs. Hot deploy needs that logic a third time, with an explicit parent instead of `this.channelEventClassLoader`. I will pull it into one private factory. It takes the prefix ("ChannelHandlerClassLoader" or "ChannelAccepterClassLoader"), the channel name and the parent. It returns the parent itself when separate loaders are off. Otherwise it builds the loader from the event home path plus "channel/<name>/". The loader names, the class path and the `RuntimeException` wrapping of `MalformedURLException` stay as they are today. Both add methods then call the factory with the current application loader, so their behaviour does not change.

Loading a handler class and indexing it also needs to happen both in `init` and in `hotDeploy`. The class-loading part of the `init` handler loop becomes a private helper. It resolves the class through `getClassLoader(name)`, puts it into the class map, and logs a warning on `ClassNotFoundException` as before.

One thing the present code lacks is a record of which Class was indexed for which handler name. Without it, removal would have to search the class map for the right Class key. I will add a name-to-Class map that the helper fills whenever it indexes a class. Then `removeChannelEventHandlerConfig` can drop the class entry that the existing comment openly says it leaves behind. Two handlers may name the same class, and then the later one owns the class key. So removal deletes the class entry only if it still maps to the config being removed. Otherwise, removing one handler would take away a lookup that belongs to another.

I considered simply reassigning the loader map and the class map to new HashMaps during hot deploy. That would be wrong for the class map. `getChannelClassEventHandlerConfigMap` returns the live map, and a caller holding that reference would keep seeing the stale one. Both maps are refilled in place instead, with clear and then put. The field objects stay the same, and the live map keeps following hot deploys.

Failure ordering matters. Building a separate loader can throw. If hot deploy cleared the maps first and then failed halfway, the manager would be left with some names missing a loader. So every new loader is built into a local map first. Only after all of them succeed does hot deploy assign `channelEventClassLoader`, replace the contents of `channelEventHandlerClassLoader` and rebuild the class index. A failure then leaves the previous state untouched, which matches the add methods' rule that nothing is registered before the loader exists.

Order of the rebuild is the next question. In `init`, when two handlers share a class, the later one in the config list ends up as the class map value, because put overwrites. Hot deploy re-indexes by walking `channelEventHandlerConfigMap`, and as a HashMap it has no defined order, so the winner could change after a redeploy. Switching that field's initializer to a LinkedHashMap keeps registration order. The declared type stays `Map`, so subclasses and anything touching the protected field still compile. This needs one new import.

Some edge cases. A handler whose class is missing is still only a warning during hot deploy, and it stays registered without a class entry, just as in `init`. Handlers registered through `addChannelEventHandlerConfig` after construction were never class-indexed, because only `init` loaded classes. A hot deploy will index them, since it re-indexes every registered handler config. I think that is the right result for "as if constructed now". Accepters get new loaders but have no class index, which matches today.

Old `ProObjectClassLoader` instances are dropped rather than closed. I do not know from here whether that class has a close method, so I leave that to the garbage collector rather than guess.

The comments need to follow the code. The init comment about the missing class is repeated in the helper. The removal comment now says the class entry goes too. The separate-loader example moves into the factory. The getters note that hot deploy refreshes the live map and that classes from a previous loader are no longer keys.

A test should pin down a few things. After `hotDeploy(L2)` with separate loaders off, `getClassLoader(name)` returns L2 for every accepter and handler. With separate loaders on, the handler loader's parent is L2. The class index is keyed by classes from the new loader, and a class from the old loader no longer maps to anything. After `removeChannelEventHandlerConfig`, the class lookup returns null. When two handlers share a class, removing the earlier one keeps the later one's lookup.

@@ -22,6 +22,7 @@
 import java.nio.channels.spi.AbstractSelectableChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,11 @@
 	protected ChannelConfig channelConfig;
 	
 	protected Map<String, ChannelAcceptHandlerConfig> channelAccepterMap = new HashMap<String, ChannelAcceptHandlerConfig>();
-	protected Map<String, ChannelEventHandlerConfig> channelEventHandlerConfigMap = new HashMap<String, ChannelEventHandlerConfig>();
+	// Registration order is kept so that a hot deploy re-indexes handlers in the same order as init.
+	protected Map<String, ChannelEventHandlerConfig> channelEventHandlerConfigMap = new LinkedHashMap<String, ChannelEventHandlerConfig>();
 	protected Map<Class<?>, ChannelEventHandlerConfig> channelClassEventHandlerConfigMap = new HashMap<Class<?>, ChannelEventHandlerConfig>();
+	// The Class each handler name was indexed under in channelClassEventHandlerConfigMap.
+	protected Map<String, Class<?>> channelEventHandlerClassMap = new HashMap<String, Class<?>>();
 	
 	protected Map<String, ClassLoader> channelEventHandlerClassLoader = new HashMap<String, ClassLoader>();
 	
@@ -92,14 +96,9 @@
 				// warning and leaves the name registered with no Class entry.
 				addChannelEventHandlerConfig(channelHandler);
 
-				try {
-					// The class is resolved through the loader registered above for this handler,
-					// so the Class key is the one that loader returns.
-					Class<?> eventClass = getClassLoader(channelHandler.getName()).loadClass(channelHandler.getClassName());
-					addChannelClassEventHandlerConfigMap(eventClass, channelHandler);
-				} catch( ClassNotFoundException e ) {
-					logger.warning(e.getMessage());
-				}
+				// The class is resolved through the loader registered above for this handler,
+				// so the Class key is the one that loader returns.
+				loadChannelEventHandlerClass(channelHandler);
 				this.logger.info("   -- Channel Configuration is loaded : [HANDLER][{0}]", channelHandler.getName());
 			}
 		} else {
@@ -134,8 +133,28 @@
 	 * @param eventClassLoader 재설정될 Channel Event 클래스 로더
 	 */
 	public void hotDeploy(ClassLoader eventClassLoader) {
+		// Every per-name loader is rebuilt on the new parent before any state changes, so a
+		// failure while building one leaves the previous loaders and class index in place.
+		Map<String, ClassLoader> newLoaders = new HashMap<String, ClassLoader>();
+		for (String accepterName : this.channelAccepterMap.keySet()) {
+			newLoaders.put(accepterName, createChannelClassLoader("ChannelAccepterClassLoader", accepterName, eventClassLoader));
+		}
+		for (String handlerName : this.channelEventHandlerConfigMap.keySet()) {
+			newLoaders.put(handlerName, createChannelClassLoader("ChannelHandlerClassLoader", handlerName, eventClassLoader));
+		}
+		
 		// Change ClassLoader!
 		this.channelEventClassLoader = eventClassLoader;
+		this.channelEventHandlerClassLoader.clear();
+		this.channelEventHandlerClassLoader.putAll(newLoaders);
+		
+		// Class keys from the old loaders never equal the classes the new loaders return, so the
+		// class index is rebuilt in place. Callers holding the live map see the new entries.
+		this.channelClassEventHandlerConfigMap.clear();
+		this.channelEventHandlerClassMap.clear();
+		for (ChannelEventHandlerConfig handlerConfig : this.channelEventHandlerConfigMap.values()) {
+			loadChannelEventHandlerClass(handlerConfig);
+		}
 	}
 	
 	/**
@@ -177,23 +196,9 @@
 			throw new RuntimeException("Duplicated Channel Event Handler!");
 		}
 
-		boolean seperateClassLoader = (this.channelConfig.isSeperateClassloader() == Boolean.TRUE);
-		ClassLoader classLoader = this.channelEventClassLoader;
-		if (seperateClassLoader) {
-			// With separate loaders each handler gets its own class path under the event home,
-			// with the application loader as parent. For example, handler "h1" gets "<event
-			// home>channel/h1/".
-			String classPath = ProObjectPath.getApplicationEventHomePath(application) + "channel/" + channelEventHandlerName + "/";
-			File classPathRoot = new File(classPath);
-			try {
-				classLoader = new ProObjectClassLoader("[ChannelHandlerClassLoader-" + this.application + "-" + channelEventHandlerName + "]", 
-						new URL[] {classPathRoot.toURI().toURL()}, this.channelEventClassLoader);
-			} catch (MalformedURLException e) {
-				// Both maps are filled only after this point, so a failure leaves no partial
-				// registration.
-				throw new RuntimeException(e);
-			}
-		}
+		// Both maps are filled only after the loader is built, so a failure leaves no partial
+		// registration.
+		ClassLoader classLoader = createChannelClassLoader("ChannelHandlerClassLoader", channelEventHandlerName, this.channelEventClassLoader);
 		this.channelEventHandlerConfigMap.put(channelEventHandlerName, config);
 		this.channelEventHandlerClassLoader.put(channelEventHandlerName, classLoader);
 	}
@@ -203,9 +208,15 @@
 	 * @param channelEventHandlerName
 	 */
 	public void removeChannelEventHandlerConfig(String channelEventHandlerName) {
-		// The Class-keyed entry from init is not removed here.
-		this.channelEventHandlerConfigMap.remove(channelEventHandlerName);
+		ChannelEventHandlerConfig config = this.channelEventHandlerConfigMap.remove(channelEventHandlerName);
 		this.channelEventHandlerClassLoader.remove(channelEventHandlerName);
+		
+		// The Class-keyed entry goes too, but only while it still belongs to this handler. Another
+		// handler naming the same class may have been indexed after it.
+		Class<?> eventClass = this.channelEventHandlerClassMap.remove(channelEventHandlerName);
+		if (eventClass != null && config != null && this.channelClassEventHandlerConfigMap.get(eventClass) == config) {
+			this.channelClassEventHandlerConfigMap.remove(eventClass);
+		}
 	}
 	
 	// Channel Accept Handler Configurations
@@ -220,18 +231,7 @@
 			throw new RuntimeException("Duplicated Channel Accept Handler!");
 		}
 
-		boolean seperateClassLoader = (this.channelConfig.isSeperateClassloader() == Boolean.TRUE);
-		ClassLoader classLoader = this.channelEventClassLoader;
-		if (seperateClassLoader) {
-			String classPath = ProObjectPath.getApplicationEventHomePath(application) + "channel/" + channelAcceptHandlerName + "/";
-			File classPathRoot = new File(classPath);
-			try {
-				classLoader = new ProObjectClassLoader("[ChannelAccepterClassLoader-" + this.application + "-" + channelAcceptHandlerName + "]", 
-						new URL[] {classPathRoot.toURI().toURL()}, this.channelEventClassLoader);
-			} catch (MalformedURLException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		ClassLoader classLoader = createChannelClassLoader("ChannelAccepterClassLoader", channelAcceptHandlerName, this.channelEventClassLoader);
 		this.channelAccepterMap.put(channelAcceptHandlerName, channelAccepter);
 		this.channelEventHandlerClassLoader.put(channelAcceptHandlerName, classLoader);
 	}
@@ -358,7 +358,8 @@
 	 * @return 채널이벤트 핸들러 클래스로부터 Configuration화된 채널이벤트핸들러를 조회하기 위한 ChannelEventHandlerClass과 {@link ChannelEventHandlerConfig} 객체 Map 객체 반환
 	 */
 	public Map<Class<?>, ChannelEventHandlerConfig> getChannelClassEventHandlerConfigMap() {
-		// Returns the live map, so changes by callers affect lookups here.
+		// Returns the live map, so changes by callers affect lookups here. A hot deploy refills
+		// this same map instead of replacing it.
 		return channelClassEventHandlerConfigMap;
 	}
 	
@@ -367,10 +368,52 @@
 	}
 	
 	/**
+	 * 채널이벤트 핸들러 또는 채널접락이벤트 핸들러가 사용할 클래스로더를 생성한다.
+	 * @param loaderType 클래스로더 이름의 접두어
+	 * @param channelName 채널 핸들러의 이름
+	 * @param parent 애플리케이션의 Channel Event 클래스 로더
+	 * @return 분리된 클래스로더를 사용하면 새 클래스로더, 그렇지 않으면 <code>parent</code>
+	 */
+	private ClassLoader createChannelClassLoader(String loaderType, String channelName, ClassLoader parent) {
+		boolean seperateClassLoader = (this.channelConfig.isSeperateClassloader() == Boolean.TRUE);
+		if (!seperateClassLoader) {
+			return parent;
+		}
+		// With separate loaders each handler gets its own class path under the event home,
+		// with the application loader as parent. For example, handler "h1" gets "<event
+		// home>channel/h1/".
+		String classPath = ProObjectPath.getApplicationEventHomePath(application) + "channel/" + channelName + "/";
+		File classPathRoot = new File(classPath);
+		try {
+			return new ProObjectClassLoader("[" + loaderType + "-" + this.application + "-" + channelName + "]", 
+					new URL[] {classPathRoot.toURI().toURL()}, parent);
+		} catch (MalformedURLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * 채널이벤트 핸들러의 클래스를 등록된 클래스로더로 로딩하여 클래스 기준 조회에 등록한다.
+	 * @param channelHandler 로딩할 채널이벤트 핸들러 Configuration
+	 */
+	private void loadChannelEventHandlerClass(ChannelEventHandlerConfig channelHandler) {
+		// A missing class only logs a warning and leaves the name registered with no Class entry.
+		try {
+			Class<?> eventClass = getClassLoader(channelHandler.getName()).loadClass(channelHandler.getClassName());
+			addChannelClassEventHandlerConfigMap(eventClass, channelHandler);
+			this.channelEventHandlerClassMap.put(channelHandler.getName(), eventClass);
+		} catch( ClassNotFoundException e ) {
+			logger.warning(e.getMessage());
+		}
+	}
+	
+	/**
 	 * @param channelEventHandlerClass
 	 * @return channelEventHandlerClass에 매핑된 configuration 반환
 	 */
 	public ChannelEventHandlerConfig getChannelEventHandlerConfig(Class<?> channelEventHandlerClass) {
+		// After a hot deploy only classes from the new loaders are keys; classes from an earlier
+		// loader return null.
 		return this.channelClassEventHandlerConfigMap.get(channelEventHandlerClass);
 	}
 }
